Changing the password from the settings screen can leave the app holding a password that does not work. When the server rejects the change (wrong current password, an error code, or a reply with no code at all), the app still saves the typed new password as the account's credentials. The next login with those saved details then fails, even though the old password is still valid on the server. Saved credentials should be replaced only when the server confirms the change with its success code. Every other reply should leave them as they were.

The edit screen validates its four fields and then calls `AccountApi.editPassword(accountId, password, newPassword)` on the `AppUtils` executor. It posts a runnable back through `getHandler()` to deal with the reply. That runnable first cancels the progress dialog. It then calls `saveCredentials(accountId, newPassword, data)` unconditionally, and only after that does it look at `data` to decide which toast to show. A comment right above the call says so: it runs "for every reply, before its code is inspected".

That ordering is the fault. `saveCredentials` is probably inherited from `BaseScreen` and probably stores the account id and password for later automatic login. So it records `newPassword` as the account's password whether or not the server accepted it. The reply can take three shapes. If it has no `code`, the user sees `network_fail`. If `code` is 1000, the user sees `CODE_SUCCESS` and is sent to `HomePage`. With any other code the user sees `unknown_fail` or the looked-up text for `codeValue`. Only the middle case means the password on the server is now `newPassword`. In the other two the server still holds the old password, but the app has already overwritten what it remembers.

Two examples make this concrete. Suppose the user types account `ab_1`, current password `oldpass1` and new password `newpass1` twice. If the reply is `{"code":1000}`, the present code saves `ab_1`/`newpass1`, shows the success toast and opens the home page, which is right. If the reply is an error such as `{"code":1002,"codeValue":"X"}`, the present code still saves `ab_1`/`newpass1`. It then shows the looked-up message with "(1002)", and the user stays on the page believing nothing changed. Stored credentials and server state now disagree. An empty reply `{}` from a failed request behaves the same way: `network_fail` is shown, but `newpass1` is already stored.

After the fix, the `{"code":1000}` case behaves exactly as today: save, toast, open `HomePage`, in that order. The `{"code":1002,...}` and `{}` cases show the same toasts as today, and `saveCredentials` is never reached. Whatever was stored before the attempt stays stored.

The smallest correct fix is to move the `saveCredentials` call into the branch that tests for code 1000 and drop it from the common path. I want the call first in that branch, before the toast and before `openScreen(HomePage.class.getName())`. The home page may well read the saved credentials as soon as it opens, so they must already be up to date, and today's order already guarantees that.

One alternative is to keep a single call site and save the current `password` on failure and `newPassword` on success. That is wrong in its own way. A failed attempt whose current password was mistyped would then overwrite a good stored password with a bad one. Leaving the stored values untouched on any non-success reply is the only option that cannot make things worse. Another alternative is a boolean computed before the branches and a conditional save. That repeats the 1000 test in two places for no gain, because the success branch is already the one place that knows the change went through.

Moving the call also exposes some redundancy in the branch condition. The `else if` currently reads `data.has("code") && data.get("code").getAsInt() == 1000`. The preceding `if (!data.has("code"))` already handles a missing code, so the `has` test in the `else if` is always true by then. Reducing it to `data.get("code").getAsInt() == 1000` changes no outcome. Since I am rewriting that branch anyway, it keeps the condition honest about what it tests.

The comments have to follow. The one saying `saveCredentials` runs for every reply becomes false and goes. The comment about a reply without a code being reported as a network failure stays, extended to say the stored credentials are left alone in that case. The new call in the success branch gets a short comment explaining that only a confirmed change replaces the saved password. The file's header comment also says the reply handler "closes the dialog, saves the credentials and shows a result toast". That sentence needs to say the credentials are saved only when the server reports success.

Nothing about the request itself changes. The validation chain, the toasts on each failed check, the dialog handling, the arguments passed to `editPassword` and the executor/handler split all stay as they are. The three-argument `saveCredentials` call keeps its arguments, so whatever it pulls from `data` on success is unaffected. The only observable difference is that a rejected or failed change no longer touches stored credentials. `FendeDexActivity` builds one instance of this page and routes to it by class name, and `SettingScreen` opens it by name. Neither depends on when credentials are saved, so they need no change.

One edge case stays as it was. A reply that has a `code` member whose value is not a number would still make `getAsInt()` throw in the success test, before the error toast is reached. The difference is that the throw no longer happens after the credentials have been overwritten. Hardening that parsing is a separate concern from this fix, and I am leaving it out.

A test should stub `AccountApi.editPassword` and drive a valid submission through to the posted runnable. For a reply with code 1000 it should check that `saveCredentials` receives the account id and new password before `HomePage` is opened. For a reply with another code and a `codeValue`, for one with another code and no `codeValue`, and for an empty reply, it should check that `saveCredentials` is never called, that the matching toast appears, and that the page does not navigate away. A final case can pre-seed stored credentials, run a failing reply, and confirm the stored values are unchanged afterwards.

@@ -3,8 +3,8 @@
  * and its repeat from the fendedex_editpwd layout and checks them in order. It then sends the
  * change to the account server on the AppUtils executor. Each failed check shows a toast and
  * cancels the progress dialog if it is open; only input that passes every check shows the dialog.
- * The server reply is handled back on the screen's Handler, which closes the dialog, saves the
- * credentials and shows a result toast; code 1000 also opens the home page.
+ * The server reply is handled back on the screen's Handler, which closes the dialog and shows a
+ * result toast; only code 1000 saves the new credentials and opens the home page.
  */
 package com.fendedex.model;
 
@@ -113,14 +113,14 @@
 												if (getProgressDialog().isShowing()) {
 													getProgressDialog().cancel();
 												}
-												// saveCredentials is called for every reply, before
-												// its code is inspected.
-												saveCredentials(accountId, newPassword, data);	
 												// A reply without a code is reported as a network
-												// failure.
+												// failure; the stored credentials stay untouched.
 												if (!data.has("code")) {
 													Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_LONG).show();
-												} else if (data.has("code") && data.get("code").getAsInt() == 1000) {
+												} else if (data.get("code").getAsInt() == 1000) {
+													// Only a confirmed change replaces the saved
+													// password; failed replies keep the old one.
+													saveCredentials(accountId, newPassword, data);
 
 													Toast.makeText(getActivity(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
 
